The member names that generic code uses to read and set the Sp and Implant parts are spelled out separately in the getter and the setter, and the two lookups are shaped differently. Keep each name in one place so they cannot drift apart, with identical behaviour.

getMemberValue and setMemberValue are two halves of one lookup: a name that reads a part should also set it. Today each method carries its own "Sp" and "Implant" literals, so nothing ties the halves together. If one literal were misspelled or renamed alone, the code would still compile. The getter would return null for the affected name, or the setter would silently do nothing, and neither result points at the cause. The setter also uses two independent ifs where the getter uses an else-if chain, which suggests that both branches might run for one name. They cannot, because no string equals both literals, even ignoring case.

I put the two names in private constants, MEMBER_SP and MEMBER_IMPLANT, next to the existing ones, and use them in both methods. The setter takes the getter's else-if form, so the pair reads as the same decision. A map from names to accessors would be heavier than two members deserve, and a shared name-to-index helper would only add a step between the name and the member. The constants stay private because callers pass plain strings and need nothing new.

Results stay the same. For "SP", the getter compares against "Sp" ignoring case and returns getSp(), before and after. For "implant", the setter now fails the first comparison and reaches setImplant through the else-if, where it previously reached it through a separate if. For "foo", the getter still returns null and the setter still changes nothing. The casts are untouched, so a value of the wrong type still raises ClassCastException and null still clears the member.

A test should set each part under one casing, read it back under another, and check that an unknown name leaves both parts alone. The attribute class that builds this value does so through fromByteArray, which does no lookup by name, so it is unaffected.

@@ -31,6 +31,11 @@
     // bytes through Converters.bitsToBytes.
     public static final int SIZE = 2044 * 8;
     public static final int BYTES = Converters.bitsToBytes(SIZE);
+
+    // Names under which getMemberValue and setMemberValue reach the members; both methods must
+    // accept the same ones.
+    private static final String MEMBER_SP = "Sp";
+    private static final String MEMBER_IMPLANT = "Implant";
 
     @Nullable
     private SmartImplantStimconErrorInfoSpVal mSp;
@@ -67,9 +72,9 @@
     public SpapiValue getMemberValue(@NonNull String name) {
         // Names match regardless of case, so "sp" and "SP" both reach Sp; an unknown name returns
         // null, the same result as an unset member.
-        if ("Sp".equalsIgnoreCase(name)) {
+        if (MEMBER_SP.equalsIgnoreCase(name)) {
             return getSp();
-        } else if ("Implant".equalsIgnoreCase(name)) {
+        } else if (MEMBER_IMPLANT.equalsIgnoreCase(name)) {
             return getImplant();
         }
         return null;
@@ -131,10 +136,9 @@
     public void setMemberValue(@NonNull String name, @Nullable SpapiValue val) {
         // A val of another type fails the cast with ClassCastException, a null val passes the cast
         // and clears the member, and an unmatched name changes nothing.
-        if ("Sp".equalsIgnoreCase(name)) {
+        if (MEMBER_SP.equalsIgnoreCase(name)) {
             setSp((SmartImplantStimconErrorInfoSpVal) val);
-        }
-        if ("Implant".equalsIgnoreCase(name)) {
+        } else if (MEMBER_IMPLANT.equalsIgnoreCase(name)) {
             setImplant((SmartImplantStimconErrorInfoImplantVal) val);
         }
     }
